When several photos are picked for an album and some of them fail to upload, the only sign is a brief toast that does not name the photo, and the user has to work out which ones are missing and pick them again. Picking while offline also throws the whole selection away. After a batch finishes, or when there is no connection, the screen should say which photos did not go up and let the user try just those again or leave them. The existing toasts and snackbar stay, and photos no longer on the device are not offered.

The upload works as a chain. Each `UploadFileAsync` takes the head of `arrFiles`, sends it, and in `onPostExecute` removes that head and starts a new task on whatever is left. A photo that succeeds is saved as a row and appears in the grid. A photo that fails gets a toast with `result`, or "Upload failed" when `result` is null, and then its path is removed from the list exactly as if it had succeeded.

That shared removal is the cause of the gap. Moving on after a failure is right, because one bad file should not block the others, but `arrFiles` is the only place the path is held between tasks. Once the head is gone and the next task starts, nothing in the chain remembers that the photo is still owed. The toast is the only trace, it shows for a short time, and it carries the failure text and not the photo's name.

Take a batch of `a.jpg`, `b.jpg` and `c.jpg` where the connection drops during the second one. Under the present lines, `a.jpg` is saved, `b.jpg` produces a toast, `c.jpg` is saved, and the list ends empty. The user sees two new photos in the grid and has to recall which of the three picks is absent. With ten or twenty picks and a few failures that becomes tedious, and it is easy to save an album that is missing photos.

The offline path in `onActivityResult` has the same outcome for the whole selection. If `ConnectionUtil.isInternetAvailable` returns false, the snackbar asks the user to check the connection and the local `paths` goes out of scope. Somebody who picks five photos with no connection has to go back to the picker and choose all five again after reconnecting. I treat both cases as one need: paths that did not go up should survive long enough to be tried again.

I want the question asked once, at the end of the batch, and not after each failure. A dialog per failed photo would interrupt a chain that currently runs on unattended, and the next task would start behind the open dialog anyway. So each task passes a second list, `arrFailed`, along with `arrFiles`. A failed task appends its `filePath`, the next task receives the same list, and the task that finds `arrFiles` empty hands the collected paths over.

Keeping that list inside the chain seems better to me than adding a field on the fragment. A field would be shared by any two batches that happened to overlap, and one batch could then offer or clear the failures of the other. It would also raise the question of when to reset it. Passed through the constructor, the list belongs to exactly one batch, begins empty when the batch begins, and is dropped when the user declines.

Retrying automatically is the other obvious choice, and I decide against it. A failure may be a network drop, but it can also be the server refusing the file, and sending the same bytes again would then fail every time. The user can judge that from the toast. There is also the case where the server stores a photo and the reply is lost, so that trying again probably leaves it there twice. Picking the photo again carries that same risk today, and I would rather the user take it knowingly.

The start of a batch moves into `startUpload`, which both the picker result and the dialog call. With a connection it launches the chain with a fresh failure list. Without one it shows the same snackbar as now and then offers the same paths again. That matters on a retry in particular, since a lost connection is a likely reason for the failures, and pressing Retry a moment too early should not discard the very list the dialog exists to keep.

`offerUploadRetry` filters the paths before it asks. A file that has gone from the device cannot succeed on another attempt, so offering it would only lead the user round in a circle. A null path is skipped too, because building a `File` from it would throw on the main thread. If nothing is left after the filter, no dialog appears, and the user has had the toast or the snackbar just as today.

The message names the files, since the missing name is half of the complaint. For the batch above, the end of the chain now shows "1 photo could not be uploaded:" with `b.jpg` on the next line and then "Do you want to try again?". Retry starts a batch holding only `b.jpg`. For two failures the opening reads "2 photos could not be uploaded:" with a name on each line. The dialog is not cancelable, so a stray touch outside it cannot lose the list; the user chooses Retry or cancel.

Timing needs care, because a chain of uploads can outlast the screen that started it. If the user has gone back by the time the last task ends, showing a dialog would either crash on a dead window or appear over something unrelated. So `offerUploadRetry` returns early when the fragment is no longer added or the activity is finishing. In that case the failed paths are forgotten, which is what already happens to them in every case now.

There is a small aliasing point to check. The chain consumes the list it is given by removing the head, and the picker's list is already used up that way. On a retry the dialog passes `retryPaths`, a new list built by the filter, and the new batch gets its own empty failure list. The list being worked through and the list being collected are therefore never the same object, so a second failure of `b.jpg` is recorded properly and offered again.

The constructor's comment says an empty list is avoided because `onActivityResult` checks the size. Once a retry can also start a batch, that sentence is too narrow, so it should speak of every caller. The class description and the overview at the top of the file should mention the offer as well. The rest of the program creates this fragment with its no-argument constructor and tests for its type, and neither of those is affected, since only the private task's constructor changes shape.

Tests should pin down the batch of three with a failure in the middle: the first and third are stored, one dialog appears after the third, it names only the second, and Retry sends only that one. A batch with no failures should show no dialog. An offline pick should show the snackbar and then offer every pick that still exists, and pressing Retry while still offline should offer the same names again. A failed file deleted before the batch ends should not be named, and leaving the screen before the end should produce no dialog.

@@ -3,9 +3,9 @@
  * source type, and an empty or "0" AlbumId means a new album. After the view is bound, local photo
  * rows show at once while server calls fill the organisation and source-type spinners and, for an
  * existing album, refresh the photo rows; any spinner selection then reloads scopeList. Picked
- * images are uploaded in turn by UploadFileAsync and kept as local rows under getAlbumKey(). Save
- * and delete each check permissionBean, call the server, clean local rows on status "1" and go
- * back.
+ * images are uploaded in turn by UploadFileAsync and kept as local rows under getAlbumKey(); those
+ * that fail are offered for another try once the batch has ended. Save and delete each check
+ * permissionBean, call the server, clean local rows on status "1" and go back.
  */
 package com.obtanor.woodridge.Fragments.GalleryCreate;
 
@@ -595,12 +595,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = getMultipleImagePath(requestCode, resultCode, data);
         // Only a non-empty path list starts an upload.
-        if (paths != null && paths.size() > 0) {
-            if (ConnectionUtil.isInternetAvailable(mActivity))
-                new UploadFileAsync(paths).execute();
-            else
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+        if (paths != null && paths.size() > 0)
+            startUpload(paths);
+    }
+
+    /**
+     * Starts one batch on a non-empty path list, which the batch uses up. Without a connection
+     * nothing is sent and the same paths are offered again, so the selection is not lost.
+     */
+    void startUpload(ArrayList<String> paths) {
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            new UploadFileAsync(paths, new ArrayList<String>()).execute();
+        } else {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            offerUploadRetry(paths);
+        }
+    }
+
+    /**
+     * Names the photos that did not go up and asks whether to try just those again; cancelling
+     * leaves them out.
+     */
+    void offerUploadRetry(ArrayList<String> paths) {
+        // A batch can outlast the screen, and then there is no window left to show a dialog in.
+        if (!isAdded() || mActivity.isFinishing())
+            return;
+        final ArrayList<String> retryPaths = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A file that is gone from the device cannot succeed on another try.
+            if (path == null || !new File(path).exists())
+                continue;
+            retryPaths.add(path);
+            names.append("\n").append(new File(path).getName());
+        }
+        if (retryPaths.size() == 0)
+            return;
+        // Example: one failed file gives "1 photo could not be uploaded:" and its name below.
+        int ctr = retryPaths.size();
+        String message = (ctr == 1 ? ctr + " photo" : ctr + " photos") + " could not be uploaded:"
+                + names + "\n\nDo you want to try again?";
+        // Not cancelable, so a stray touch outside the dialog does not drop the list.
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload(retryPaths);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     boolean validate() {
@@ -744,7 +795,8 @@
     /**
      * Uploads the head of the list as multipart/form-data to /api/utility/uploadalbumphoto, then
      * starts itself on the rest. Status "101" means stored; the photo is then kept as a temporary
-     * row showing the local file until the album is saved.
+     * row showing the local file until the album is saved. Any other result puts the path on the
+     * failed list, which the last task of the batch passes to offerUploadRetry.
      */
     private class UploadFileAsync extends AsyncTask<String, String, String> {
         /**
@@ -752,12 +804,17 @@
          * to the next task.
          */
         ArrayList<String> arrFiles;
+        /**
+         * Paths of this batch that failed so far, handed from task to task like arrFiles.
+         */
+        ArrayList<String> arrFailed;
         String filePath;
 
-        UploadFileAsync(ArrayList<String> arrFiles) {
+        UploadFileAsync(ArrayList<String> arrFiles, ArrayList<String> arrFailed) {
             this.arrFiles = arrFiles;
-            // The head is fixed at construction; an empty list would throw here, which
-            // onActivityResult avoids by checking the size first.
+            this.arrFailed = arrFailed;
+            // The head is fixed at construction; an empty list would throw here, which every
+            // caller avoids by checking the size first.
             this.filePath = arrFiles.get(0);
         }
 
@@ -815,13 +872,17 @@
                 loadPhotosFromDb();
             } else {
                 Toast.makeText(mActivity, result == null ? "Upload failed" : result, Toast.LENGTH_SHORT).show();
+                arrFailed.add(filePath);
             }
             // Runs after both success and failure, so one bad file does not stop the rest.
             arrFiles.remove(0);
             // The next task starts only after this one has finished, which keeps the uploads
             // strictly one at a time.
             if (arrFiles.size() > 0)
-                new UploadFileAsync(arrFiles).execute();
+                new UploadFileAsync(arrFiles, arrFailed).execute();
+            else if (arrFailed.size() > 0)
+                // Asked once at the end of the batch, so a failure does not interrupt the rest.
+                offerUploadRetry(arrFailed);
         }
     }
 }
